The notice detail screen marks a notice as read in situations where nothing was actually shown. When the intent has no "notice_uid", the screen loads a detail page for the literal text "null" and, with status 0, posts a read event whose uid is null. When the uid is fine but the page fails to load, for example when the device is offline, the notice is still marked read, because the event goes out as soon as loading begins.

A notice should count as read only after its page has really loaded. A screen opened without a uid should simply close.

Today `initData` reads the uid into a local and appends it straight to the detail URL. A missing extra gives null, so string concatenation produces a query ending in "uid=null". The WebView loads that address anyway. Right after `webView.loadUrl(url)`, if `status == 0`, `postReadEvent(uid)` fires, and the existing comment there admits it does not wait for the page to finish or succeed. There are two holes. One is a null uid travelling into both the URL and the event payload. The other is a read event that does not depend on whether the notice could be displayed at all.

Take two examples. With no "notice_uid" extra and no "status" extra, the page requested ends in "?uid=null", and an `EventBusBean` carrying `EVENT_SET_NOTICE_READED` and a null uid is posted at once. With uid "a1", status 0 and no network, "?uid=a1" is requested and the event for "a1" is posted immediately. The WebView then shows its error page, and the list will probably treat the notice as read even though the user never saw it.

For the missing uid I check `TextUtils.isEmpty(uid)` at the top of `initData` and call `finish()` and return before any URL is built or any WebView setting is touched. `TextUtils` is already imported and already used for the title. Returning early also means the WebView never gets a client or a load, so nothing further can fire. `finish()` still sets result code 137, as the override promises for every exit path. Callers that start this screen for a result and react to 137 therefore behave as they do after a normal back press, probably by refreshing the list, which is harmless. An empty string is treated like null, because "?uid=" names no notice either.

For the failed load, the natural place is the `WebViewClient` the file already installs, where `onPageFinished` and `onReceivedError` exist but are empty. I keep `uid` in a field instead of a local so the client can reach it. I add a flag set in `onReceivedError` and move the read event into `onPageFinished`, guarded by `status == 0`, by the absence of an error, and by a second flag so it is posted only once. The guard matters because `shouldOverrideUrlLoading` keeps every link inside this WebView, and each followed link would otherwise reach `onPageFinished` and post again. The error flag is never reset for the same reason. A later navigation is not the notice itself, so it should not be able to mark the notice read after the notice page failed.

I use the four-argument `onReceivedError` because the file already overrides it. On newer platform levels the request-based overload probably forwards main-frame failures to this one by default, so network errors on the notice page still set the flag. Subresource failures such as a missing image do not go through it, and that is right, since the notice text can still be shown. HTTP error statuses like a 404 page do not trigger it either. That stays a known limit, and fixing it is not part of this change.

Under the new lines, the first example closes the screen with 137, loads nothing and posts nothing. The second example reaches `onReceivedError`, then `onPageFinished` with the flag set, and posts nothing, so "a1" stays unread. With uid "a1", status 0 and a working network, the event for "a1" is posted once, when the page finishes, instead of when loading starts. A status other than 0 still never posts.

Some comments need to follow the change. The header describes the event as posted once the page starts loading and must now describe posting after a successful finish, along with the early close for a missing uid. The comment on the local uid about "uid=null" goes away with the behaviour it described. The comment in `postReadEvent` saying the payload may be null is no longer true, because an empty uid never gets that far. The comment about status defaulting to 0 still holds, since the event is still triggered further down.

A test should pin down three things. Starting without "notice_uid" finishes the activity with result 137 and posts no event. A load reported as failed posts no event. A successful load with status 0 posts exactly one `EVENT_SET_NOTICE_READED` event carrying the uid, even after a second `onPageFinished` from a followed link.

@@ -1,8 +1,9 @@
 /*
  * Shows a single notice in a WebView, loading the client's notice-detail page with the notice uid
  * from the intent as a query parameter. An optional intent title replaces the default title set in
- * setRootView. If the intent's status is 0, an EventBus event carrying the uid is posted once the
- * page starts loading. The activity always finishes with result code 137.
+ * setRootView. A missing or empty uid closes the activity without loading anything. If the intent's
+ * status is 0, an EventBus event carrying the uid is posted once the notice page has finished
+ * loading without a main-frame error. The activity always finishes with result code 137.
  */
 package com.fenlanor.openui.ui.main;
 
@@ -29,11 +30,21 @@
     private WebSettings webSettings;
     private String url;
     private int status;
+    private String uid;
+    // Set when the WebView reports a main-frame load error; never reset, so a later navigation
+    // cannot mark the notice read after the notice page itself failed.
+    private boolean pageLoadFailed;
+    // Guards against posting the read event again when links are followed inside the WebView.
+    private boolean readEventPosted;
 
     @Override
     public void initData() {
-        String uid = getIntent().getStringExtra("notice_uid");
-        // A missing "notice_uid" extra gives null, which is appended as the text "uid=null".
+        uid = getIntent().getStringExtra("notice_uid");
+        if (TextUtils.isEmpty(uid)) {
+            // Without a uid there is no notice to show or to mark as read.
+            finish();
+            return;
+        }
         url = ZghlMClient.getInstance().getUrlNoticeDetail() + "?uid=" + uid;
         String title = getIntent().getStringExtra("title");
         // Status defaults to 0 when absent, which also triggers the read event below.
@@ -77,23 +88,25 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Only a notice page that actually loaded counts as read.
+                if (status == 0 && !pageLoadFailed && !readEventPosted) {
+                    readEventPosted = true;
+                    postReadEvent(uid);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageLoadFailed = true;
             }
 
         });
 
         webView.loadUrl(url);
-        // Posted right after loadUrl starts, without waiting for the page to finish or succeed.
-        if (status == 0) {
-            postReadEvent(uid);
-        }
     }
 
     private void postReadEvent(String uid){
-        // The event payload is the uid string, which may be null when the extra is missing.
+        // The event payload is the uid string, which is never empty here.
         EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_SET_NOTICE_READED, uid));
     }
     @Override
